The rate star setter that reuses an existing row of five star images cannot show half stars. A fractional rating such as 2.5 lights three full stars, so it looks the same as 3. The other star setters already round up to the next half star and show a half-star image. This setter should display fractional ratings the same way, so rating rows look consistent across screens.

The two-argument setRateStars(double, LinearLayout) first resets five existing children to the empty rate drawable. It then runs a loop with the condition i < starValue and sets each visited child to the full drawable. Because the bound is a double, any fractional part counts as one more full star. For 2.5 the loop visits i = 0, 1 and 2 and fills three stars. For 0.3 it still fills one. There is no branch for the rate_yaridolu_yildiz drawable at all, although the context-based setRateStars just above uses exactly that drawable for half stars. The detail screen calls both variants, and the location value goes through this one, so a half value there is probably shown as a whole star while its neighbours show halves.

I want this setter to follow the rounding the other two methods already use. That rounding doubles the rating, takes Math.ceil, and uses the even part as full stars and an odd remainder as one half star. I could build the row from scratch by delegating to the context-based overload. This method, however, deliberately reuses the views already in the layout, and callers such as the rate screen probably rely on those children staying in place. So I keep the reuse and only change how many children get which drawable. The reset loop stays as it is. After it, fullCount children get the full drawable. If coveredstars is odd, the child at index fullCount gets the half drawable.

With the new lines, 2.5 gives coveredstars 5 and fullCount 2. Children 0 and 1 become full, child 2 becomes half, and children 3 and 4 stay empty. A value of 4.5 gives 9, so four full stars and a half on child 4, which still exists. 0.3 becomes one half star where it used to be a full star. Whole numbers are unchanged: 2.0 doubles to exactly 4, fullCount is 2, and there is no half star, the same two full stars as today. The rate screen probably passes whole values, so it sees no difference.

Values above 5 behave as before. For 5.2 the old loop reached getChildAt(5). The new code also asks for child 5 through the half-star branch, so a row of exactly five children fails the same way it does today. I leave clamping alone because it is not what this change is about. Negative values cannot trigger the half branch, because Java's % on a negative odd number yields -1, not 1. The javadoc example about 2 selecting 2 rates stays true. I extend that comment to say that fractions now round up to a half star.

A test should pin 2.5 and 2.3 to two full stars followed by a half star. It should check that 3.0 still yields three full stars and two empty ones. It should also check that 4.5 puts the half star on the last child.

@@ -80,7 +80,9 @@
     }
 
     /**
-     * Sets the given rate as a star. If "starValue" is 2, 2 rates will be selected.
+     * Sets the given rate as a star. If "starValue" is 2, 2 rates will be selected. Fractions
+     * round up to the next half star like the other setters, so 2.3 and 2.5 both select two
+     * full stars and one half star.
      *
      * @param starValue    The rate count.
      * @param llSetStars   Stars for add.
@@ -95,10 +97,18 @@
             childAt.setImageResource(R.drawable.rate_bos_yildiz);
         }
 
-        //Add the given stars.
-        for (int i = 0; i < starValue; i++) {
+        //Add the given stars. The value rounds up to the next half star.
+        int coveredstars = (int) Math.ceil(starValue * 2.0);
+        int fullCount = coveredstars / 2;
+        for (int i = 0; i < fullCount; i++) {
             ImageView childAt = (ImageView) llSetStars.getChildAt(i);
             childAt.setImageResource(R.drawable.rate_dolu_yildiz);
         }
+
+        //Add the half star after the full ones for an odd count of halves.
+        if (coveredstars % 2 == 1) {
+            ImageView childAt = (ImageView) llSetStars.getChildAt(fullCount);
+            childAt.setImageResource(R.drawable.rate_yaridolu_yildiz);
+        }
     }
 }
